Several rules in BasePrintField are written more than once or buried in longer code. The two constructors share field setup and flag defaults in a roundabout way. Validation mixes finding problems with wording the error message, and it carries an adjusted copy of the value that has no effect on the outcome. Text resolution repeats the same blank check and clean-up for the explicit value and the bundle. Please simplify this so each rule is stated once and is easy to change safely. Results, accepted values, exceptions and message texts must stay exactly as they are.

The trouble here is repetition and tangling, not a wrong result. Three areas of the class state a rule twice or bury it: object setup, validation of a value, and the first part of text resolution. Each is small, but together they make it hard to see what the field guarantees. I want each rule to have one home, with nothing observable moving, so the whole exercise is judged by whether the same inputs give the same outputs.

Validation deserves the most attention. Today it copies value into v, looks for the written marker of a backslash followed by n, appends a complaint, and then runs v.replaceAll("\\n", " "). That call takes a regular expression, and the Java literal reaches the regex engine as an escape that matches a real line feed. It therefore does not touch the backslash and the letter that the preceding contains check has just found.

The copy v is then used only for its length. If the value also holds real line feeds, each is replaced by one space, so one character becomes one character. In every case v.length() equals value.length(). The replacement is dead weight: it suggests that the marker is shortened before measuring, which never happens. Measuring value directly says what the code really does and makes the second variable unnecessary.

The tempting alternative is to repair the pattern so that the marker does collapse into a space. I reject that, because it changes results. Take the written value ab\ncd, six characters with the marker in the middle, and a limit of 5. A repaired replacement would measure five characters and drop the size complaint from the message. That may or may not be nicer, but it is a behaviour decision and does not belong in a simplification.

With the present lines, that input collects two problems: the new line complaint, and the size complaint ending in (5). With the new lines it collects the same two, in the same order, because value.length() is 6 and 6 is greater than 5. With a limit of 6 only the first complaint remains in both versions, since the comparison is strictly greater than. The comment above the length check mentions the copy, so it has to be reworded to say that the marker counts as two characters.

The second issue in validation is that the error builder doubles as a flag and as message text. Each complaint prepends its own line separator, and later error.length() decides whether to throw. I prefer a list of problems: finding them is one step, wording them is another, and an empty list plainly means the value is fine. The separator is then written once, in the loop that appends the problems, and a further rule would only have to add its sentence.

The message itself has a small duplication too. The closing quote and the space after the value appear in both branches of the layoutField check. Appending them up front leaves a single condition that adds the template field part. For a layout field named title and a value from user management, both versions start with The value "ab\ncd" (template field title) defined in UserManagement can not be correctly printed because:, followed by one line per problem. Without a layout field the parenthesis is simply absent, exactly as now.

I considered keeping everything in one method and only deleting v. That would be a smaller step, but the reader would still have to follow two builders at once to learn what is checked. Two private helpers are enough; a separate validator class would need the layout field and its limit handed over, for two checks that nobody else is likely to want. Because the helpers are private, subclasses such as HiddenProjectField or UserNameField are not given anything new to override.

For the constructors, the four-argument one does the real assignments, and the six-argument one calls it and then overwrites initialized and visible. The flags also have initialisers on their declarations, so a field built through the longer route has them set twice. Reversing the direction fixes this: the longer constructor assigns everything once, and the shorter one passes false and true.

Once every construction path sets both flags, the initialisers are redundant, and keeping them would leave the defaults stated in two places. Dropping them matters most for visible, because a bare boolean would start as false. It is safe only because both constructors end up in the one that assigns it. Signatures and access levels stay the same, so PrintTemplate can keep using the four-argument form and TitleField can keep handing over the flags of another field.

Text resolution begins with two blocks of the same shape: check that a candidate is not blank, then return it through TextUtil.replaceNonPrintable. Only the origin of the candidate differs. I can pick the candidate first, starting from value and moving to the bundle only when value is blank and a bundle exists, and then do the check and the clean-up once. The sources that follow need no change, since control reaches them under the same condition as before.

The order of evaluation is worth guarding. With value set to Map, the present lines return the cleaned text without calling TextUtil2.resolve, and the new condition also skips that call because the text is not blank. With value made of two spaces and a bundle resolving to Plan, both return the cleaned Plan. If the bundle is missing, the candidate is still the blank value, the final check rejects it, and the method goes on to fallbackSource. The same happens when the bundle resolves to null or to blanks.

Tests should pin the exact message, because that is where a careless rewrite would slip. I would cover a value with only the marker, one that is only too long, and one with both, each with and without a layout field and with both settings of fromUserManagement. A value exactly as long as the limit should pass, and the six-character marker example with a limit of 5 should report both problems, so that nobody later corrects the measuring by accident.

For the remaining parts, a short test per constructor is enough: the four-argument form gives a visible field that still validates, and the six-argument form keeps whatever flags it is given. For resolution, the cases above with explicit text, blank text with a bundle, and blank text without one cover the merged branch. The only new dependency is ArrayList from the standard library, and nothing outside this class should have to change.

@@ -24,6 +24,7 @@
 import com.tormerel.functions.geoserver.tasks.print.PrintTask;
 import com.tormerel.functions.impl.output.OutputJob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,18 +48,14 @@
      * Guards reset so validation runs at most once; the protected constructor can pass true to
      * skip validation entirely.
      */
-    protected boolean initialized = false;
-    protected boolean visible = true;
+    protected boolean initialized;
+    protected boolean visible;
 
     public BasePrintField(final PrintTask layoutField,
                           final RESOURCE_BUNDLE printField,
                           final String fallbackValue,
                           final ToolprintCaption fallbackSource) {
-        super();
-        this.layoutField = layoutField;
-        resourceBundle = printField;
-        this.fallbackSource = fallbackSource;
-        this.value = fallbackValue;
+        this(layoutField, printField, fallbackValue, fallbackSource, false, true);
     }
 
     /**
@@ -71,7 +68,11 @@
                              final ToolprintCaption fallbackSource,
                              final boolean initialized,
                              final boolean visible) {
-        this(layoutField, printField, fallbackValue, fallbackSource);
+        super();
+        this.layoutField = layoutField;
+        resourceBundle = printField;
+        this.fallbackSource = fallbackSource;
+        this.value = fallbackValue;
         this.initialized = initialized;
         this.visible = visible;
     }
@@ -103,35 +104,50 @@
         if (value == null) {
             return;
         }
-        String v = value;
-        final StringBuilder error = new StringBuilder();
+        final List<String> problems = findProblems(value);
+        if (!problems.isEmpty()) {
+            throw new UncheckedException(describeProblems(value, problems, fromUserManagement), null,
+                    LOG_ERROR_CODE.PRINT_FIELD_VALUE_INVALID);
+        }
+    }
+
+    /**
+     * Lists every reason why the value would not print correctly; the list is empty for a valid
+     * value.
+     */
+    private List<String> findProblems(final String value) {
+        final List<String> problems = new ArrayList<>();
         // checks for the escaped "\n" sequence used as line break marker in print fields
-        if (v.contains("\\n")) {
-            error.append(FileUtil.LINE_SEPARATOR).append(
-                    "- new line characters are not allowed in a field that the user can modify.");
-            v = v.replaceAll("\\n", " ");
+        if (value.contains("\\n")) {
+            problems.add("- new line characters are not allowed in a field that the user can modify.");
         }
         // The length limit is the task's getPosition(): with a limit of 10, an 11-character value
-        // fails. The check measures v, the copy after the replacement above.
-        if (layoutField != null && v.length() > layoutField.getPosition()) {
-            error.append(FileUtil.LINE_SEPARATOR).append("- it exceeds the maximal size defined in the layout (")
-                    .append(layoutField.getPosition()).append(").");
-        }
-        if (error.length() > 0) {
-            // The message quotes the original value rather than the adjusted copy, names the
-            // template field when there is one, and adds one line per problem.
-            final StringBuilder message = new StringBuilder().append("The value \"").append(value);
-            if (layoutField != null) {
-                message.append("\" (template field ").append(layoutField.getName()).append(") ");
-            } else {
-                message.append("\" ");
-            }
-            if (fromUserManagement) {
-                message.append("defined in UserManagement ");
-            }
-            message.append("can not be correctly printed because:").append(error);
-            throw new UncheckedException(message.toString(), null, LOG_ERROR_CODE.PRINT_FIELD_VALUE_INVALID);
-        }
+        // fails. An escaped "\n" counts as the two characters it is written with.
+        if (layoutField != null && value.length() > layoutField.getPosition()) {
+            problems.add("- it exceeds the maximal size defined in the layout (" + layoutField.getPosition() + ").");
+        }
+        return problems;
+    }
+
+    /**
+     * Words the exception message: it quotes the value, names the template field when there is one,
+     * and adds one line per problem.
+     */
+    private String describeProblems(final String value,
+                                    final List<String> problems,
+                                    final boolean fromUserManagement) {
+        final StringBuilder message = new StringBuilder().append("The value \"").append(value).append("\" ");
+        if (layoutField != null) {
+            message.append("(template field ").append(layoutField.getName()).append(") ");
+        }
+        if (fromUserManagement) {
+            message.append("defined in UserManagement ");
+        }
+        message.append("can not be correctly printed because:");
+        for (final String problem : problems) {
+            message.append(FileUtil.LINE_SEPARATOR).append(problem);
+        }
+        return message.toString();
     }
 
     protected RESOURCE_BUNDLE getResourceBundle() {
@@ -166,14 +182,12 @@
      * a null reference.
      */
     public String resolveText(final PlotPrintJob printJob) {
-        if (StringUtils.isNotBlank(value)) {
-            return TextUtil.replaceNonPrintable(value);
-        }
-        if (resourceBundle != null) {
-            final String result = TextUtil2.resolve(resourceBundle);
-            if (StringUtils.isNotBlank(result)) {
-                return TextUtil.replaceNonPrintable(result);
-            }
+        String text = value;
+        if (StringUtils.isBlank(text) && resourceBundle != null) {
+            text = TextUtil2.resolve(resourceBundle);
+        }
+        if (StringUtils.isNotBlank(text)) {
+            return TextUtil.replaceNonPrintable(text);
         }
         if (fallbackSource != null) {
             // Looks up the fallback key in the current language; the true flag and the empty
